Some rewarded placements finish playing without the network ever delivering its reward callback. When that happens the viewing is reported as closed without a reward, so the user watched the whole video but gets nothing. The grid needs an opt-in per placement setting that treats a video played to the end as rewarded. It must still report each viewing's close exactly once, and placements that do not set it must behave as they do today.

Today the only way a viewing counts as rewarded is through `onRewarded`. It sets `gotReward` to true and calls `onAdClosed(true)` straight away. When `onRewardedVideoAdClosed` follows, it sees the flag and stays silent. `onRewardedVideoCompleted` only logs. So a video that plays to the end but never gets `onRewarded` falls through to the close handler, and that reports `onAdClosed(false)`. The completion event is the one signal that could rescue such a viewing, and it is ignored.

I want this to be a per-placement choice, not a change for everyone. Some placements rely on the network's own reward rules and should keep them. `GridParams` is already how the grid configures this adapter through its public `placement` field, and it is probably filled by reflection from the grid data. So I add a public boolean `rewardOnComplete` next to `placement`. Because it defaults to false, grids that do not send it get exactly the current flow. I leave `getParams` as it is so its text does not change. I could have used the completion event to stand in for `onRewarded` unconditionally, but that would quietly grant rewards on placements that never asked for it.

When the flag is set, `onRewardedVideoCompleted` checks `gotReward`. If it is still false, it sets it and calls `onAdClosed(true)`. The later close event then reports nothing, as it already does after `onRewarded`. The order in which the network fires completion and `onRewarded` is not something I want to depend on. So `onRewarded` also gains an early return when `gotReward` is already true. Without that, a completion followed by a late `onRewarded` would report `onAdClosed(true)` twice. In the normal flow this guard changes nothing, because `show` resets `gotReward` to false before each viewing and `onRewarded` fires at most once per viewing. The comment on `gotReward` says it is set by `onRewarded`, so I extend it to mention the completion path.

Here are three sequences.

- Started, completed, closed, with no `onRewarded`. Today this gives `onAdClosed(false)` from the close handler. With the flag off it still does. With the flag on it gives a single `onAdClosed(true)` at completion, and the close handler is silent.
- Started, `onRewarded`, completed, closed, with the flag on. This gives one `onAdClosed(true)` from `onRewarded`, and completion sees `gotReward` and skips.
- Started, completed, `onRewarded`, closed, with the flag on. This gives one `onAdClosed(true)` from completion, and `onRewarded` returns early.

A test should drive the listener methods directly with a `GridParams` whose flag is on and off. It should assert that `onAdClosed` is called exactly once per viewing, with the expected value, for each of these orders. It should also check that a second `show` resets the state, so a rewarded first viewing does not suppress the second viewing's close.

@@ -30,6 +30,11 @@
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
 
         public String placement;
+        /**
+         * When true, a video that plays to the end counts as rewarded even if onRewarded never
+         * arrives. Off by default, so only onRewarded grants the reward.
+         */
+        public boolean rewardOnComplete;
 
         public GridParams() {
         }
@@ -46,7 +51,8 @@
 
     private RewardedVideoAd mRewardedVideoAd = null;
     /**
-     * Set by onRewarded and read when the video closes; reset to false at the start of every show.
+     * Set by onRewarded, or on completion when rewardOnComplete is on, and read when the video
+     * closes; reset to false at the start of every show.
      */
     private boolean gotReward;
 
@@ -113,6 +119,10 @@
     @Override
     public void onRewarded(RewardItem reward) {
         Logger.debug(TAG, "onRewarded()");
+        if (gotReward) {
+            // This viewing was already closed with true on completion; report nothing more.
+            return;
+        }
         gotReward = true;
         // A reward closes the ad right away with true, and the later close event sees gotReward
         // and reports nothing more.
@@ -165,6 +175,12 @@
     @Override
     public void onRewardedVideoCompleted() {
         Logger.debug(TAG, "OnRewardedVideoCompleted()");
+        // With rewardOnComplete set in the grid, a finished video is closed with true here unless
+        // onRewarded already did so; a later onRewarded or close event then reports nothing.
+        if (getGridParams().rewardOnComplete && !gotReward) {
+            gotReward = true;
+            AdmobRewardedAdapter.super.onAdClosed(true);
+        }
     }
 
     @Override
